When someone opens a refund from the returnable-order list and then comes back, the list only redraws the data it already holds. An order they have just sent back can therefore still be offered as returnable until they pull to refresh by hand.

Returning from a refund should fetch the list again from the first page. If another page is still loading at that moment, the reload should happen once that finishes rather than being lost. Coming back to the list for any other reason should behave as it does today, with no extra request.

The list has a hook for the moment a user follows an order into its refund, and the hook does nothing: onFollowUp has an empty body under a section comment that speaks of jumping to a refund item. On the way back, onResume calls notifyDataSetChanged on the adapter and stops there. That redraws the rows from the data already in memory, so it cannot drop an order whose state has changed on the server. The two halves of the feature are in place, leaving and returning, and nothing connects them.

I connect them with a flag. onFollowUp sets refundFollowed, and onResume, inside the existing adapter check, clears it and asks for a reload after the usual redraw. Reloading on every resume would be shorter, but it would send a request each time the user unlocks the phone or returns from an unrelated screen, and it would throw away their place in a long list for no gain. Reloading directly in onFollowUp would be wrong too, since at that point the refund has not been made yet and the server would return the same orders.

The reload itself follows the path pull-to-refresh already takes: the refresh listener calls resetPaging and then loadPage, and reloadFirstPage does the same pair. That matters because the request listener probably decides between replacing and appending rows from the page number, so a reload that looks like a manual refresh should be handled like one. I leave the loading view out of it, so the current rows can stay on screen while the new ones arrive.

The awkward case is a request that is still running when the user returns. As the comment in onRequestFinished says, every loadPage call before that point returns without a request, so a plain call would be swallowed silently. Resetting pageIndex at that moment would also be risky, because the running request was sent for a different page and its listener probably still reads the field. So when loading is true, reloadFirstPage leaves pageIndex alone, sets reloadPending and returns.

onRequestFinished then picks the waiting reload up. I post it through listView instead of calling it on the spot, because the listener may still have work to do in the same callback after it calls onRequestFinished, and starting page 1 in the middle of that could mix the two. If something else, such as a load-more, starts a request before the posted call runs, reloadFirstPage finds loading true again and simply waits for the next finish. Two separate flags are needed: with only one, a page that finishes between the tap and the departure would use up the reload before the refund had even been opened.

Take a user who has scrolled until pageIndex is 3, with nothing loading, and who taps into a refund and returns. Today onResume redraws the same rows, pageIndex stays 3 and the returned order is still there. With the new lines refundFollowed is true on return, it goes back to false, pageIndex becomes 1 and loadPage is called. If instead page 3 is still loading on return, pageIndex stays 3 and reloadPending becomes true; when onRequestFinished sets loading to false, the posted call clears reloadPending, sets pageIndex to 1 and loads.

There are costs I accept. A user who opens a refund and backs out without submitting also triggers one reload, since the fragment has no word on how the refund ended. Someone deep in the list goes back to the first page of 10 orders, as with a manual refresh. If the reload fails it is not tried again on the next resume, but pulling to refresh remains available. It still has to be checked that the item view calls onFollowUp on each route into a refund, because the flag depends on it.

Tests should pin down four things: a resume without a preceding onFollowUp sends no request; a resume after it sends exactly one, for page 1, and a second resume sends none; a resume during a running request leaves pageIndex untouched and leads to one page 1 request after onRequestFinished; and a request that finishes after the tap but before the return does not use up the reload.

@@ -33,6 +33,14 @@
 
     private int pageSize = 10;
     private final int loadMoreRemainCount = 4;
+    /**
+     * Set when the user follows an order into its refund, cleared on the next resume.
+     */
+    private boolean refundFollowed;
+    /**
+     * Set while a reload from page 1 waits for the running request to finish.
+     */
+    private boolean reloadPending;
 
     @Override
     public final int getLayoutResId() {
@@ -106,7 +114,26 @@
         // there.
         if(this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+            if(this.refundFollowed) {
+                // The followed order may no longer be returnable, so the old rows are not enough.
+                this.refundFollowed = false;
+                this.reloadFirstPage();
+            }
         }
+    }
+
+    /**
+     * Loads the list again from page 1, at once or as soon as the running request has finished.
+     */
+    private void reloadFirstPage() {
+        if(this.loading) {
+            // pageIndex is left alone, because the running request was sent for it.
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPending = false;
+        resetPaging(this);
+        this.loadPage();
     }
 
     public void onEventLogin(Integer event){
@@ -125,9 +152,18 @@
         fragment.pageIndex = 1;
     }
 
-    static void onRequestFinished(SalesReturnAutoListFragment fragment) {
+    static void onRequestFinished(final SalesReturnAutoListFragment fragment) {
         // Until this runs, every loadPage call returns without a request.
         fragment.loading = false;
+        if(fragment.reloadPending) {
+            // Posted so that the calling listener is done with the old page first.
+            fragment.listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.reloadFirstPage();
+                }
+            });
+        }
     }
 
     // 还有下一页时继续加载
@@ -141,6 +177,7 @@
     //-- 退款项目跳转 ------------------------------------------------------------------------------------------------------------------
     @Override
     public final void onFollowUp() {
-
+        // The reload waits for onResume, when the user is back from the refund.
+        this.refundFollowed = true;
     }
 }
